On the customer detail screen, the day, week and month buttons narrow the lists to a time range, but there is no way to undo that choice with them. Once a button has been tapped, the only options are to switch to another range or to apply the same one again. Users who want to see everything again are stuck with a range. Tapping the button of the range that is already selected should clear it: no button stays highlighted, and the lists are asked for results without a time range. Tapping any other button should work as it does now.

The click listeners of tvDay, tvWeek and tvMonth all do the same three things: they call chooseType with a fixed code, write that code as a string into mReq.timeType, and post mReq through EventBus. None of them looks at what is already selected. Since every path writes "1", "3" or "5", nothing on these buttons can bring timeType back to being unset after the first tap. That is the gap: the buttons can change a range but never remove it.

Making the selected button a toggle fits this row best. A fourth button for "all" would need a change to the layout, and it would take space for something the existing buttons can express themselves. The cost is that a second tap on the same button no longer posts the same range again. Anyone who used that as a refresh loses it, but I think clearing is the more useful meaning of a tap on a highlighted button.

To toggle, I need to know which range is selected. Reading mReq.timeType is tempting, but it is the wrong source. chooseFilter also receives requests that are posted elsewhere, probably by the filter drawer, and it passes their timeType to chooseType without copying it into mReq. The highlight and mReq can therefore disagree. I keep the code in a selectedType field that chooseType itself sets, so it follows the highlight whether the choice came from a button or from a posted request.

The three listeners now differ only in their code, so they share one toggleType function. If the tapped code equals selectedType, it calls chooseType(0) and sets timeType to null; otherwise it calls chooseType with the code and stores type.toString(). Both branches end in the same post. The strings are still "1", "3" and "5", so a receiver sees the same values as before when a range is selected. The code 0 is safe for clearing because chooseType turns the buttons grey first, and its when has branches only for 1, 3 and 5.

Null is the right cleared value because of chooseFilter. It runs toInt on any timeType that is present, so an empty string would throw NumberFormatException there, whereas null is skipped. When the cleared request comes back through chooseFilter, the highlight therefore stays cleared. When a range is selected, chooseFilter may call chooseType a second time with the same code, which does no harm, because toggleType has already made its decision before it posts. What I still have to check is that the list pages treat a null timeType as "no range" and do not keep the last one they received.

Two taps on tvDay show the difference. Today the first tap highlights day and posts "1", and the second tap does exactly the same again. With the toggle, the first tap still posts "1" and leaves selectedType at 1, while the second finds 1 equal to 1, turns all three buttons grey and posts a null timeType. Tapping tvDay and then tvWeek gives "1" and then "3" both today and afterwards, because 3 differs from the selected 1.

The new field outlives the view if the fragment's view is ever created again. The new binding then carries the layout's own look, while selectedType could still be 1, and the first tap on tvDay would clear a range that is not highlighted. I therefore set selectedType to 0 in initView before the listeners are wired. mReq may still hold an old timeType at that point, but toggleType overwrites it before every post. ExecuteDealerFormFragment and MarketingJobsTest open this screen by its class, and nothing about that changes.

A test should tap one button twice and expect "1" and then null, and tap two different buttons and expect both codes. It should also post a separate request with timeType "3" and then tap tvWeek, which must clear the range even though mReq never held "3". Because mReq is one instance that is posted every time, the test has to record timeType at the moment each event arrives. Comparing the stored objects afterwards would only show the last value.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen with four tabbed child lists and a side filter drawer, and keeps one
  * time-range request in step with them through EventBus. initView binds the layout, adds the
- * filter panel and wires the day, week and month buttons. Each button highlights itself, writes
- * its code into the shared request and posts it. initData builds the tab pages and reads the
+ * filter panel and wires the day, week and month buttons. Tapping a button highlights it and
+ * writes its code into the shared request; tapping the selected one again clears both. Either way
+ * the request is posted. initData builds the tab pages and reads the
  * activity name, so it needs the binding that initView sets. chooseFilter handles posted requests
  * by closing the drawer and matching the highlight.
  */
@@ -38,6 +39,9 @@
      */
     private var mReq : ExecuteTerminalReq = ExecuteTerminalReq()
 
+    // The code last given to chooseType, or 0 while no time range is selected.
+    private var selectedType = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Done at attach time, which comes before the view exists and so before initView or
@@ -55,22 +59,16 @@
             }
         }
 
+        // A new view has no highlight from chooseType yet, whatever was selected before.
+        selectedType = 0
         binding.tvDay.onClick {
-            // The highlight code and timeType must agree, because chooseFilter parses timeType
-            // back with toInt; for example "3" becomes 3, which highlights week.
-            chooseType(1)
-            mReq.timeType = "1"
-            EventBus.getDefault().post(mReq)
+            toggleType(1)
         }
         binding.tvWeek.onClick {
-            chooseType(3)
-            mReq.timeType = "3"
-            EventBus.getDefault().post(mReq)
+            toggleType(3)
         }
         binding.tvMonth.onClick {
-            chooseType(5)
-            mReq.timeType = "5"
-            EventBus.getDefault().post(mReq)
+            toggleType(5)
         }
 
     }
@@ -104,22 +102,38 @@
     fun chooseFilter(req : ExecuteTerminalReq){
         // The drawer closes even when the request has no timeType.
         binding.drawer.closeDrawers()
-        // A null timeType leaves the highlight as it is; a non-numeric one makes toInt throw
-        // NumberFormatException.
+        // A null timeType leaves the highlight as it is, so a range cleared by toggleType stays
+        // cleared; a non-numeric one makes toInt throw NumberFormatException.
         req.timeType?.let {
             chooseType(it.toInt())
         }
     }
 
+    // Handles a tap on a time range button: selects its range, or clears it if already selected.
+    private fun toggleType(type : Int){
+        if (type == selectedType){
+            chooseType(0)
+            mReq.timeType = null
+        } else {
+            // The highlight code and timeType must agree, because chooseFilter parses timeType
+            // back with toInt; for example "3" becomes 3, which highlights week.
+            chooseType(type)
+            mReq.timeType = type.toString()
+        }
+        EventBus.getDefault().post(mReq)
+    }
+
     // Highlights the selected time range: 1 = day, 3 = week, 5 = month
     private fun chooseType(type : Int){
+        selectedType = type
         binding.tvDay.setTextColor(requireContext().getCompatColor(R.color.color_999999))
         binding.tvDay.setBackgroundResource(R.drawable.shape_corner4_gray)
         binding.tvWeek.setTextColor(requireContext().getCompatColor(R.color.color_999999))
         binding.tvWeek.setBackgroundResource(R.drawable.shape_corner4_gray)
         binding.tvMonth.setTextColor(requireContext().getCompatColor(R.color.color_999999))
         binding.tvMonth.setBackgroundResource(R.drawable.shape_corner4_gray)
-        // Any code other than 1, 3 or 5 leaves all three grey after the reset above.
+        // Any code other than 1, 3 or 5, such as the 0 of a cleared range, leaves all three grey
+        // after the reset above.
         when(type){
             1 -> {
                 binding.tvDay.setTextColor(requireContext().getCompatColor(R.color.colorPrimary))
